A file transfer session records its outcome through its notify methods, but each one overwrites the status blindly, so the last call wins. A late failure or cancel event can turn a completed transfer into a failed one, and an accept arriving after a rejection revives it. The progress sizes are stored but cannot be read back.

Sessions should follow a sensible order of states. Once a transfer has finished, its outcome should stay fixed, and callers should be told when an event is ignored. Clients should also be able to read the current and total sizes and a clean percentage.

Today the session keeps a single int status that starts at STATUS_STARTED. Each notify method except notifyFileTransferProgress assigns one constant to it unconditionally. The class comment says so directly: the code enforces no order of states and the last call wins. The whole outcome of a transfer therefore depends on callbacks arriving in the order the driver intends. Transfer events usually come from a stack callback, a user action and a timeout or teardown path, and those have no reason to arrive in a fixed order.

Two sequences show the damage. First, a transfer completes, so status is 2 (STATUS_COMPLETED). Then the session is torn down and notifyFileTransferTerminated runs. Status becomes 6, and anyone polling getStatus now sees a terminated transfer instead of a delivered file. Second, the peer rejects, so status is 3, and a duplicated or delayed accept arrives. notifyFileTransferAccepted sets status to 1, and the rejected transfer looks live again. Neither result can be told apart from a real transfer that behaved that way.

The second gap is progress. notifyFileTransferProgress stores currentSize and totalSize, but nothing in the class returns them. The values are written and then never readable, so a client that wants to show how far a transfer got has nothing to ask. The comment on the method also admits that a zero total or a current size above the total is kept as is. That is acceptable for storage, but any reader that divides would have to guard against both cases itself.

I want a small, explicit state order. STATUS_STARTED is the only entry point. STATUS_ACCEPTED and STATUS_REJECTED are answers to an offer, so they only make sense while the session is still in STATUS_STARTED. STATUS_COMPLETED, STATUS_FAILED, STATUS_CANCELED and STATUS_TERMINATED can follow either STATUS_STARTED or STATUS_ACCEPTED. A completion without a separate accept event covers a peer that accepts automatically, and a cancel or failure can happen before any answer. Codes 2 to 6 are final. Once one of them is set, status stays put.

The constants were laid out with all the final codes contiguous, from STATUS_COMPLETED at 2 to STATUS_TERMINATED at 6. So a single range check in a private static helper decides whether a value is final. I keep the constants and their values exactly as they are. They are public, and other code or stored data may compare against them.

For the notify methods, I considered keeping them void and silently ignoring invalid calls. But the driver then has no way to learn that its event lost a race, and that is exactly the situation it may want to log or react to. So each notify method returns true when it changed the state, or recorded progress, and false when it ignored the call. Switching from void to boolean keeps every existing statement call compiling. The code that builds sessions, a static map of sessions keyed by id, only uses the constructor, the setters, the getters and asBinder. The notify methods are probably called the same way as statements, but that still has to be checked wherever the transfer is driven. The methods carry no @Override, so they are not part of the IFileTransferSession contract, which the class only uses for getSessionId and asBinder.

A check-then-set on a plain field is only meaningful if nothing else slips in between the check and the set. The notify methods are likely called from callback threads while readers poll from others. I make the notify methods and the status and progress getters synchronized on the session. A private moveTo helper, always called with the lock held, takes the target status and whether the move is allowed, assigns when it is, and reports the result. Synchronizing on the instance is the cheapest option here. The class is a Binder, but Binder does not synchronize on the object for its own work, so this adds no contention that matters. A volatile field would not make the compare and the assignment atomic.

Progress gets the same treatment. Reports are accepted while the session is in STATUS_STARTED or STATUS_ACCEPTED, because a sender may see bytes move before an explicit accept arrives. After a final state they are ignored and the method returns false. The raw values are still stored exactly as given, as the existing comment promises, and the comment stays true for running transfers. I add getCurrentSize and getTotalSize. A reader that holds that same lock across both calls never pairs one report's current size with another report's total.

On top of the raw sizes I add getProgressPercent, which gives 0 to 100. A total of zero or less gives 0, a current size of zero or less gives 0, and a current size at or above the total gives 100. Otherwise it computes current times 100 divided by total in long arithmetic. Sizes near the top of the int range would overflow if multiplied by 100 as ints. For example, currentSize 512 with totalSize 2048 gives 25, and currentSize 3000 with totalSize 2048 gives 100 rather than 146.

Completion also finalises progress. When notifyFileTransferCompleted succeeds and a positive total is known, currentSize is set to totalSize. The last progress report is often skipped when the stack signals completion directly, so without this a delivered file could read as 87 percent forever. If no total was ever reported, the sizes stay at their defaults and the percentage stays 0. I don't invent a size.

With the new rules, the first sequence plays out differently. notifyFileTransferCompleted moves status from 0 to 2 and returns true. The later notifyFileTransferTerminated sees a final state, returns false, and getStatus still returns 2. In the second sequence, notifyFileTransferRejected moves 0 to 3. The stray notifyFileTransferAccepted finds status is not STATUS_STARTED, returns false, and leaves 3. A normal run of accept, progress 512 of 2048, then complete ends with status 2, currentSize 2048, totalSize 2048 and a percentage of 100.

A public isFinished method lets pollers ask whether the outcome is settled without listing the five final codes themselves. It uses the same helper, so the idea of what is final lives in one place. I keep getStatus returning the raw code, since existing readers compare it against the constants.

The comments have to follow the behaviour. The class header currently says each notify call overwrites status without checking the current value. That becomes false, so I rewrite it to describe the order and the ignored calls. The comment on the constants gains the allowed transitions. The field comments on status and the sizes mention the lock. The listener field and the setters are untouched, and so are the constructor, asBinder and every getter the session-building code relies on.

A test should pin down a few things. Every final state stays fixed against every later notify call, and each of those calls returns false. Accept and reject work only from STATUS_STARTED. Progress is recorded while running and refused after a final state. Completion raises currentSize to a known positive total and leaves zero sizes alone. The percentage covers zero and negative totals, overshoot, an exact match and a value near Integer.MAX_VALUE that would overflow in int arithmetic.

@@ -2,9 +2,11 @@
  * Holds the client-side state of one file transfer and is its own binder, so it can be handed out
  * directly as an IFileTransferSession. Plain setters fill in the file, peer, message and record
  * ids, and the notify methods record what happened: each one except notifyFileTransferProgress
- * sets status to a single STATUS_* value. Whoever drives the transfer calls the notify methods as
- * events arrive, and readers poll getStatus. Each notify call overwrites status without checking
- * the current value, so the code enforces no order of states and the last call wins.
+ * moves status to a single STATUS_* value. Whoever drives the transfer calls the notify methods as
+ * events arrive, and readers poll getStatus. The notify methods follow a fixed order of states: a
+ * session starts in STATUS_STARTED, may become STATUS_ACCEPTED, and ends in exactly one of the
+ * final states. A call that does not fit that order is ignored and reports false, so a late or
+ * duplicated event can no longer overwrite the outcome of a finished transfer.
  */
 package com.huawei.rcs.message;
 
@@ -17,7 +19,10 @@
 public class FileTransferSession extends Binder implements IFileTransferSession {
     /**
      * Status codes kept in status. Each code from 1 to 6 is set by exactly one notify method;
-     * STATUS_STARTED is only the initial value.
+     * STATUS_STARTED is only the initial value. STATUS_ACCEPTED and STATUS_REJECTED can only follow
+     * STATUS_STARTED. STATUS_COMPLETED, STATUS_FAILED, STATUS_CANCELED and STATUS_TERMINATED can
+     * follow STATUS_STARTED or STATUS_ACCEPTED. Codes 2 to 6 are final: once one is set, status no
+     * longer changes.
      */
     public static final int STATUS_STARTED = 0;
     public static final int STATUS_ACCEPTED = 1;
@@ -46,12 +51,15 @@
     private String compressImage;
     private boolean receivedSession;
     /**
-     * Every new session starts here, and only the notify methods change it afterwards.
+     * Every new session starts here, and only the notify methods change it afterwards, under the
+     * session's lock, so the check of the current state and the move to the next one happen as one
+     * step.
      */
     private int status = STATUS_STARTED;
     /**
      * Both sizes are replaced together by notifyFileTransferProgress, which leaves status as it
-     * is.
+     * is. Reads and writes go through the session's lock, so a reader never pairs one size from
+     * one report with the other size from the next.
      */
     private int currentSize;
     private int totalSize;
@@ -151,40 +159,110 @@
         this.receivedSession = receivedSession;
     }
 
-    public int getStatus() {
+    public synchronized int getStatus() {
         return status;
     }
 
-    public void notifyFileTransferAccepted() {
-        status = STATUS_ACCEPTED;
-    }
-
-    /**
-     * Stores both values as given, with no checks, so a zero total or a current size above the
-     * total is kept unchanged.
-     */
-    public void notifyFileTransferProgress(int currentSize, int totalSize) {
+    /**
+     * Tells whether the transfer has reached one of the final states, after which every notify
+     * call is ignored.
+     */
+    public synchronized boolean isFinished() {
+        return isFinalStatus(status);
+    }
+
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
+    public synchronized int getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns how far the transfer got, from 0 to 100. A total or current size of zero or less
+     * gives 0, and a current size at or above the total gives 100.
+     */
+    public synchronized int getProgressPercent() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) ((long) currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Accepting is only possible while the transfer has not been answered yet.
+     */
+    public synchronized boolean notifyFileTransferAccepted() {
+        return moveTo(STATUS_ACCEPTED, status == STATUS_STARTED);
+    }
+
+    /**
+     * Stores both values as given while the transfer is still running, so a zero total or a
+     * current size above the total is kept unchanged. Once the transfer is finished, reports are
+     * ignored and false is returned.
+     */
+    public synchronized boolean notifyFileTransferProgress(int currentSize, int totalSize) {
+        if (isFinalStatus(status)) {
+            return false;
+        }
         this.currentSize = currentSize;
         this.totalSize = totalSize;
-    }
-
-    public void notifyFileTransferCompleted() {
-        status = STATUS_COMPLETED;
-    }
-
-    public void notifyFileTransferRejected() {
-        status = STATUS_REJECTED;
-    }
-
-    public void notifyFileTransferFailed() {
-        status = STATUS_FAILED;
-    }
-
-    public void notifyFileTransferCanceled() {
-        status = STATUS_CANCELED;
-    }
-
-    public void notifyFileTransferTerminated() {
-        status = STATUS_TERMINATED;
+        return true;
+    }
+
+    /**
+     * Completing also fills the progress up to the last known positive total, so a finished
+     * transfer reads as 100 percent even when the final progress report was skipped.
+     */
+    public synchronized boolean notifyFileTransferCompleted() {
+        if (!moveTo(STATUS_COMPLETED, !isFinalStatus(status))) {
+            return false;
+        }
+        if (totalSize > 0) {
+            currentSize = totalSize;
+        }
+        return true;
+    }
+
+    /**
+     * Rejecting, like accepting, is only possible while the transfer has not been answered yet.
+     */
+    public synchronized boolean notifyFileTransferRejected() {
+        return moveTo(STATUS_REJECTED, status == STATUS_STARTED);
+    }
+
+    public synchronized boolean notifyFileTransferFailed() {
+        return moveTo(STATUS_FAILED, !isFinalStatus(status));
+    }
+
+    public synchronized boolean notifyFileTransferCanceled() {
+        return moveTo(STATUS_CANCELED, !isFinalStatus(status));
+    }
+
+    public synchronized boolean notifyFileTransferTerminated() {
+        return moveTo(STATUS_TERMINATED, !isFinalStatus(status));
+    }
+
+    /**
+     * Sets status to newStatus when allowed and reports whether it did. Callers hold the session's
+     * lock.
+     */
+    private boolean moveTo(int newStatus, boolean allowed) {
+        if (!allowed) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * The final codes run without a gap from STATUS_COMPLETED to STATUS_TERMINATED.
+     */
+    private static boolean isFinalStatus(int value) {
+        return value >= STATUS_COMPLETED && value <= STATUS_TERMINATED;
     }
 }
